GetMerchantVPA repeats itself in ways that make it easy to break. Building the UPI payment link spells out nearly the same URL in five places, one for each combination of optional tid and mc, plus a final fallback that can never be reached. The retry toast is copied in two branches, and the "upi" mode and onlyqrintent "Y" checks are repeated inline. Changing a parameter today means editing every copy and keeping them in step. The logic should be stated once. Callers and the payment app must see exactly the same links, toasts and upi flag values as now.

The task has two halves. doInBackground posts an encrypted request, decrypts the reply and fills the shared UserInfo. UPI() then turns those stored values into a upi:// link and opens a chooser on it. Both halves carry copied code, and the copies are where a later change is most likely to go wrong.

The largest copy is in UPI(). When there is no QR string, the method picks one of five Uri.parse calls. The four real branches cover tid and mc both present, tid only, mc only, and neither. Every string starts the same way with pa and a URI-encoded pn. Each then adds tid and mc or skips them, and each ends with the same tr, encoded tn, am and cu=INR tail. The fifth, final else repeats the "neither" string, but the four conditions before it already cover every combination of two empty-or-not tests, so that else is dead code. Someone adding a parameter, or fixing how amount is written, would have to touch five near-identical lines and keep them in the same order.

The order in those strings is the same every time: pa, pn, then tid if present, then mc if present, then tr, tn, am, cu. That makes a single builder straightforward. I will add a private buildUpiLink that appends the fixed head, appends "&tid=" and "&mc=" each under its own TextUtils.isEmpty check, and then appends the fixed tail. UPI() keeps its QR-string branch as it is and otherwise calls Uri.parse on the built string. I use StringBuilder from java.lang, so no import is needed. I keep the method private so nothing new becomes part of the class's surface.

I prefer two independent conditional appends to a tidied four-way switch. The branches only ever differed by whether those two segments are present, and the independent checks say exactly that. They also remove the unreachable else without any special handling.

The equivalence needs checking, including nulls. TextUtils.isEmpty treats null as empty, so a null tid behaves as an empty one, as before. When a value is null, the old string concatenation wrote "null" into the link. StringBuilder.append with a null String also writes "null", and Uri.encode(null) returns null, which prints the same way in both versions. So even a degenerate UserInfo gives an identical link.

Take tid "T1", an empty mc, VPA "m@bank", name "Shop", tr "R9" and amount "102.00". Today this takes the second branch and gives upi://pay?pa=m@bank&pn=Shop&tid=T1&tr=R9&tn=Pay%20to%20Shop&am=102.00&cu=INR. With the builder, the tid append runs, the mc append is skipped, and the result is the same string, character for character. With both tid and mc empty, the old fourth branch and the new builder both give pa, pn, tr, tn, am and cu with no tid or mc segment.

The second copy is the retry toast. The same runOnUiThread block, with the same Runnable and message "Something went wrong, please try again after sometime", appears in the 200 branch and again in the non-200 branch. I will move it into a private showRetryToast that posts the identical Toast on the UI thread. The text, the LENGTH_LONG duration and the UI-thread hop all stay the same. The existing comment that the toast is posted to the UI thread because the method runs on a worker thread stays true.

The third source of clutter is the repeated inline conditions. user.getsMode().equalsIgnoreCase("upi") appears three times. The null-guarded onlyqrintent "Y" test appears twice and makes the long 200-branch condition hard to read. I will add isUpiMode and isOnlyQrIntent as small private helpers with exactly those expressions. isUpiMode still calls equalsIgnoreCase on getsMode() directly, so a null mode still throws inside the try and the catch still clears the upi flag. That failure path is unchanged.

Short-circuit order matters wherever a call can throw, so I keep the operands in their original order. In the 200 branch the condition still tests mode first, then onlyqrintent, then that the QR string is empty, then that the transaction id or VPA is empty. In the non-200 branch it is still mode first, then onlyqrintent. Only the spelling changes.

The else after the error case has a smaller copy. It sets upi false when the VPA is empty, and again in an else-if when the transaction id is empty. Folding these into one condition joined by || is equivalent. Java evaluates getsAPtxnId().isEmpty() only when the VPA is non-empty, which is exactly when the else-if ran before. A null transaction id therefore still throws in the same case as before, and everything else still sets upi true and calls UPI() only in "upi" mode. I keep the comment above that logic, since it still describes it accurately.

A few things stay as they are: the request keys and the single "enc" form field, the order of the setters, the click flag being set before launch, and the JELLY_BEAN guard on startActivityForResult. The UPI() method stays public with the same signature, because it is part of the class's surface. The caller that runs new GetMerchantVPA(user, url, screen).execute().get with a ten-second timeout keeps reading the same UserInfo fields and gets the same null result.

One comment becomes false. The UPI() javadoc explains the tid "T1" example by saying it "takes the second branch". There are no branches left to count, so I will reword it to say the link gets a tid segment and no mc segment, and note that the builder keeps the parameter order. The rest of that javadoc, that a QR string is used verbatim and that only pn and tn are encoded, remains accurate and stays.

A test should pin the builder's output for all four combinations of tid and mc, empty and non-empty, against the exact strings the old branches produced, including the parameter order. It should also cover a null tid and mc, to confirm they behave like empty. The toast should appear in "upi" mode with onlyqrintent "Y", both for a non-200 status and for a 200 reply with an empty merchant_vpa and no QR string. It should not appear when the mode is anything else. Finally, a 200 reply with a VPA but an empty renreren_id should still leave the upi flag false, and should not open the chooser.

@@ -156,22 +156,16 @@
                         // onlyqrintent "Y" gives the toast and leaves the upi flag as it was. The
                         // toast is posted to the UI thread because this method runs on a worker
                         // thread.
-                        if(user.getsMode().equalsIgnoreCase("upi") && (user.getsOnlyqrintent() != null && user.getsOnlyqrintent().equalsIgnoreCase("Y") && TextUtils.isEmpty(user.getsQr_string())) && (TextUtils.isEmpty(user.getsAPtxnId()) || TextUtils.isEmpty(user.getsVPA()))) {
-                            ctx.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ctx, "Something went wrong, please try again after sometime", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        if(isUpiMode() && isOnlyQrIntent() && TextUtils.isEmpty(user.getsQr_string()) && (TextUtils.isEmpty(user.getsAPtxnId()) || TextUtils.isEmpty(user.getsVPA()))) {
+                            showRetryToast();
                         } else {
                             // Otherwise UPI is offered only when both VPA and transaction id are
                             // non-empty, and the payment app is opened only in "upi" mode.
-                            if (user.getsVPA().isEmpty())
+                            if (user.getsVPA().isEmpty() || user.getsAPtxnId().isEmpty()) {
                                 user.setUpi(false);
-                            else if (user.getsAPtxnId().isEmpty())
-                                user.setUpi(false);
-                            else {
+                            } else {
                                 user.setUpi(true);
-                                if(user.getsMode().equalsIgnoreCase("upi"))
+                                if(isUpiMode())
                                     UPI();
                             }
                         }
@@ -183,13 +177,8 @@
                     // mode sees the toast; UPI is disabled in every case.
                     if(jObj_vpa.has("onlyqrintent"))
                         user.setsOnlyqrintent(jObj_vpa.getString("onlyqrintent"));
-                    if(user.getsMode().equalsIgnoreCase("upi") && (user.getsOnlyqrintent() != null && user.getsOnlyqrintent().equalsIgnoreCase("Y"))) {
-                        ctx.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(ctx, "Something went wrong, please try again after sometime", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    if(isUpiMode() && isOnlyQrIntent())
+                        showRetryToast();
                     user.setUpi(false);
                 }
             } else {
@@ -209,27 +198,44 @@
         super.onPostExecute(empty);
 
     }
+
+    /**
+     * True when the payment app should be opened directly, that is when the mode is "upi".
+     */
+    private boolean isUpiMode() {
+        return user.getsMode().equalsIgnoreCase("upi");
+    }
+
+    /**
+     * True when the merchant is marked onlyqrintent "Y".
+     */
+    private boolean isOnlyQrIntent() {
+        return user.getsOnlyqrintent() != null && user.getsOnlyqrintent().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Posts the retry toast on the UI thread, since doInBackground runs on a worker thread.
+     */
+    private void showRetryToast() {
+        ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ctx, "Something went wrong, please try again after sometime", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Builds the link. A QR string is used verbatim; otherwise the link carries VPA, URI-encoded
      * name and note, tr, amount and currency INR, and adds tid and mc only when they are
-     * non-empty. For example, tid "T1" with an empty mc takes the second branch and yields
-     * "...&tid=T1&tr=..." without an mc parameter. Only pn and tn are encoded.
+     * non-empty. For example, tid "T1" with an empty mc yields "...&tid=T1&tr=..." without an mc
+     * parameter. Only pn and tn are encoded.
      */
     public void UPI() {
         /*upi://pay?pa= &pn= &tid=<unique tracking id> &mc=<MCC applicable for merchant> &tr=<Rev/Ord#/tr > &tn= &am=<amount> &cu=INR*/
         if (!TextUtils.isEmpty(user.getsQr_string())){
             myAction = Uri.parse(user.getsQr_string());
         } else {
-            if (!TextUtils.isEmpty(user.getsTid_Value()) && !TextUtils.isEmpty(user.getsMc_Value()))
-                myAction = Uri.parse("upi://pay?pa=" + user.getsVPA() + "&pn=" + Uri.encode(user.getsVPAName()) + "&tid=" + user.getsTid_Value() + "&mc=" + user.getsMc_Value() + "&tr=" + user.getsTr_Value() + "&tn=" + Uri.encode(user.getsVPANote()) + "&am=" + user.getsSurchargeAmount_intent() + "&cu=INR");
-            else if (!TextUtils.isEmpty(user.getsTid_Value()) && TextUtils.isEmpty(user.getsMc_Value()))
-                myAction = Uri.parse("upi://pay?pa=" + user.getsVPA() + "&pn=" + Uri.encode(user.getsVPAName()) + "&tid=" + user.getsTid_Value() + "&tr=" + user.getsTr_Value() + "&tn=" + Uri.encode(user.getsVPANote()) + "&am=" + user.getsSurchargeAmount_intent() + "&cu=INR");
-            else if (!TextUtils.isEmpty(user.getsMc_Value()) && TextUtils.isEmpty(user.getsTid_Value()))
-                myAction = Uri.parse("upi://pay?pa=" + user.getsVPA() + "&pn=" + Uri.encode(user.getsVPAName()) + "&mc=" + user.getsMc_Value() + "&tr=" + user.getsTr_Value() + "&tn=" + Uri.encode(user.getsVPANote()) + "&am=" + user.getsSurchargeAmount_intent() + "&cu=INR");
-            else if (TextUtils.isEmpty(user.getsMc_Value()) && TextUtils.isEmpty(user.getsTid_Value()))
-                myAction = Uri.parse("upi://pay?pa=" + user.getsVPA() + "&pn=" + Uri.encode(user.getsVPAName()) + "&tr=" + user.getsTr_Value() + "&tn=" + Uri.encode(user.getsVPANote()) + "&am=" + user.getsSurchargeAmount_intent() + "&cu=INR");
-            else
-                myAction = Uri.parse("upi://pay?pa=" + user.getsVPA() + "&pn=" + Uri.encode(user.getsVPAName()) + "&tr=" + user.getsTr_Value() + "&tn=" + Uri.encode(user.getsVPANote()) + "&am=" + user.getsSurchargeAmount_intent() + "&cu=INR");
+            myAction = Uri.parse(buildUpiLink());
         }
 
 
@@ -248,4 +254,23 @@
             ctx.startActivityForResult(chooser, 1, null);
         }
     }
+
+    /**
+     * Builds the upi://pay link from the stored payee details. tid and mc are appended only when
+     * they are non-empty, keeping the parameter order pa, pn, tid, mc, tr, tn, am, cu.
+     */
+    private String buildUpiLink() {
+        StringBuilder link = new StringBuilder("upi://pay?pa=");
+        link.append(user.getsVPA());
+        link.append("&pn=").append(Uri.encode(user.getsVPAName()));
+        if (!TextUtils.isEmpty(user.getsTid_Value()))
+            link.append("&tid=").append(user.getsTid_Value());
+        if (!TextUtils.isEmpty(user.getsMc_Value()))
+            link.append("&mc=").append(user.getsMc_Value());
+        link.append("&tr=").append(user.getsTr_Value());
+        link.append("&tn=").append(Uri.encode(user.getsVPANote()));
+        link.append("&am=").append(user.getsSurchargeAmount_intent());
+        link.append("&cu=INR");
+        return link.toString();
+    }
 }
